The lock details screen is hard to follow and keeps the same data in several places. The loaded record is cached in deviceDetails, and its MAC and house name are also copied into two separate fields that must be kept in step with it. The unbind flow is three anonymous classes deep inside onClick, and the fetch-and-display logic is packed into onResume. The screen should keep the loaded record as its only cached state, with each step clearly separated, so it is easier to change safely. Every toast, request, extra and navigation must behave exactly as it does now.

Today the screen does three jobs through two long methods. onResume shows the loading dialog and fetches the record for lockId. When the code is 0, it writes eight text views and stores the result in three fields. onClick holds the whole unbind flow inline. That flow is a DeleteStaffPopu built with an anonymous OnInterfaceSureLinter, whose addSureFun starts a deleteLockDevice request with its own anonymous BaseJavaRetrofitCallback. That callback then branches three ways on the response code. Reading the confirm path means tracking three levels of anonymous classes and indentation that reaches well past the switch.

The state is the second issue. deviceDetails, lockMac and net_house_name are all set inside the same `if (list.code == 0)` block, from the same object. lockMac is deviceDetails.getLock_mac() and net_house_name is deviceDetails.getNet_house_name(). The field comments admit this: all three describe the latest successful fetch, and the two strings are still null whenever deviceDetails has never been set. So the two string fields hold nothing that deviceDetails does not already hold. They are just two more assignments that every future change to the fetch has to remember. The header comment even lists all three as caches, which shows the duplication is part of the design rather than deliberate.

My plan is to make deviceDetails the only cache and to read the house name and MAC from it when the password row is tapped. When the record is null, I pass null for both extras, because that is what the two fields hold before any successful fetch. The MAC text view, which today is set from lockMac, gets data.getLock_mac() directly. It is the same value taken one step earlier.

The structure becomes a set of small named steps. onResume keeps its super call and delegates to loadDetails, which holds the dialog and the request. On code 0 the callback hands list.data to showDetails, which stores the record and fills the views. The unbind case in onClick becomes a call to confirmUnbind, which only builds and shows the popup. Its addSureFun calls unbindDevice, which holds the null guard, the dialog and the request. The result branching moves into showUnbindResult, which takes the SuccessEntry. The password case calls openPassWordManage. After this, onClick is a plain dispatch table.

I considered leaving the two string fields and only flattening the callbacks. That would keep the duplicated state that the class comments already have to explain, and the state is the part most likely to drift. I also considered going the other way: caching everything as separate fields and dropping the record. That fails because onRightClick serializes the whole DataBean for DeviceEditActivity, and unbind needs getId(). The record has to stay, so it is the right single source. A third option was merging the dialog handling into one helper that wraps both callbacks. The two callbacks differ in their toast calls: toast in the fetch, ToastUtils.show in the unbind. They also differ in what follows, and a shared wrapper would reorder hideDialog against finish() and the toasts. I keep each hideDialog where it is.

Order of side effects matters here. In the unbind success path the present code shows "解绑成功", calls finish(), then hideDialog(). In the new shape, onSuccess calls showUnbindResult(bean), which toasts and finishes, and then calls hideDialog(). That is the same sequence. The -101 branch still shows "" + bean.getMsg(). Every other code still shows "解绑失败". onFail still shows "系统异常" and then hides the dialog. finish() moving from the inner anonymous class into an activity method is harmless, because in both places it resolves to the activity's own finish.

The fetch keeps its semantics exactly. A code other than 0 leaves deviceDetails and the views untouched and shows "请求错误". onFail shows "请求异常". Both paths still end with hideDialog(). The comment about the dialog being hidden on every path moves onto loadDetails, where it stays true. showDetails keeps the null check on the store name, the "设备：" + lock name + "门锁" label, and the create_time toString or empty string.

Take a fetch that returns code 0 with lock_mac "AA:BB:CC" and net_house_name "3-201". Today the MAC view shows "AA:BB:CC", lockMac is "AA:BB:CC", net_house_name is "3-201", and tapping the password row puts those two strings under "lock_mac" and "net_house_name". With the new code the MAC view shows "AA:BB:CC", deviceDetails holds the record, and the tap reads "3-201" and "AA:BB:CC" from it at that moment, so the bundle is identical. A lock named A1 still shows 设备：A1门锁.

Now take a screen whose first fetch fails through onFail, and the user taps the password row. Today both fields are still null, so both extras are put as null. With the new code deviceDetails is null, so the conditional reads give null for both, and PassWordManageActivity receives the same bundle. If a later resume returns code 0 and the one after that returns code -1, both versions keep the values from the successful fetch. The old code does so because the -1 branch assigns nothing, and the new code because showDetails is never called for that response.

One subtle point is whether reading from the record at click time could differ from the value copied at fetch time. It could only differ if something mutates the DataBean in between. Nothing in this class calls a setter on it. The edit screen receives it as a Serializable extra, which is probably delivered as a copy, so edits there come back only through the next onResume fetch. That fetch replaces the record anyway. So the two reads agree.

Beyond the method bodies, the comments have to follow the change. The file header says the fetch caches the result in deviceDetails, lockMac and net_house_name, and that becomes false, so I reword it to name deviceDetails as the only kept state. The javadoc on the removed fields goes away with them. Its one useful fact, that the password row passes nulls before a successful fetch, moves onto the deviceDetails javadoc. The comment about only the two clickable views being locals in initView stays accurate, since initView is untouched.

Nothing a caller relies on changes. The screen is still started with an Intent whose extras carry "lock_id". initData, the layout id, the title-bar overrides and the extra keys "deviceEdit", "net_house_name" and "lock_mac" stay as they are. The removed members and the new helpers are all private, so DeviceManageActivity's launch code compiles as before. The test class that keeps a reference to the activity sees the same public and protected surface.

A test should pin down that the password extras equal the loaded record's house name and MAC after a code-0 fetch, and are null before any fetch succeeds. It should check that a non-zero fetch code keeps the earlier record. It should confirm that confirming unbind with no record sends no request. It should also check that the unbind response codes 0, -101 and any other code produce "解绑成功" with finish, the server message, and "解绑失败" respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows one door lock's details and offers three actions: unbind, password management and edit.
  * initData reads lock_id from the launching intent, and each onResume fetches the details for that
- * id. The fetch fills the text views and caches the result in deviceDetails, lockMac and
- * net_house_name. Those cached values feed the later actions: the unbind confirmation deletes by
- * deviceDetails' id, the password row passes the house name and MAC on, and the title bar's right
- * button hands the whole record to the edit screen. Because the fetch sits in onResume, coming
- * back from the edit screen reloads the shown values.
+ * id. The fetch fills the text views and caches the result in deviceDetails, the only state kept
+ * between requests. That record feeds the later actions: the unbind confirmation deletes by its
+ * id, the password row passes its house name and MAC on, and the title bar's right button hands
+ * the whole record to the edit screen. Because the fetch sits in onResume, coming back from the
+ * edit screen reloads the shown values.
  */
 package com.velbera.qngj_commercial.ui.modular.devicemanage;
 
@@ -43,16 +43,10 @@
     private TextView sheBeiTypeTv;
     /**
      * The last record loaded with code 0. It stays null until such a fetch returns, and the unbind
-     * and edit actions do nothing while it is null.
+     * and edit actions do nothing while it is null. The password row reads the house name and MAC
+     * from it, and passes null for both while it is null.
      */
     private LockDetailsBean.DataBean deviceDetails;
-    /**
-     * lockMac and net_house_name are both cached from the latest successful fetch and passed to
-     * PassWordManageActivity. They are still null if the password row is tapped before any fetch
-     * succeeds.
-     */
-    private String lockMac;
-    private String net_house_name;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading dialog is hidden on every path of the callback: success with any code, or
-        // failure.
+        loadDetails();
+    }
+
+    /**
+     * Fetches the record for lockId. The loading dialog is hidden on every path of the callback:
+     * success with any code, or failure.
+     */
+    private void loadDetails() {
         showDialog();
         RetrofitClient.client().deviceNewDetails(lockId)
                 .enqueue(new BaseJavaRetrofitCallback<LockDetailsBean>() {
@@ -92,23 +92,7 @@
                         // Only code 0 counts as success. Any other code leaves the previously
                         // shown values in place.
                         if (list.code == 0) {
-                            deviceDetails = list.data;
-                            // A null store name keeps the view's existing text instead of setting
-                            // null.
-                            if (deviceDetails.getStore_name()!=null)
-                                lockStoreName.setText(deviceDetails.getStore_name());
-                            // Wraps the lock name in the label, e.g. lock name A1 gives 设备：A1门锁.
-                            sheBei_name_tv.setText("设备：" + deviceDetails.getLock_name() + "门锁");
-                            sheBeiBingHouseTv.setText(deviceDetails.getNet_house_name());
-                            sheBeiGongSiTv.setText(deviceDetails.getBrand_name());
-                            // create_time is shown through toString, or as an empty string when it
-                            // is null.
-                            sheBeiTimeTv.setText(deviceDetails.getCreate_time() != null ? deviceDetails.getCreate_time().toString() : "");
-                            lockMac = deviceDetails.getLock_mac();
-                            net_house_name = deviceDetails.getNet_house_name();
-                            sheBeiMacTv.setText(lockMac);
-                            sheBeiPassWordTv.setText(deviceDetails.getLock_key());
-                            sheBeiTypeTv.setText(deviceDetails.getBrand_explain());
+                            showDetails(list.data);
                         } else {
                             toast("请求错误");
                         }
@@ -121,6 +105,25 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Keeps data as the current record and fills the text views from it.
+     */
+    private void showDetails(LockDetailsBean.DataBean data) {
+        deviceDetails = data;
+        // A null store name keeps the view's existing text instead of setting null.
+        if (data.getStore_name() != null)
+            lockStoreName.setText(data.getStore_name());
+        // Wraps the lock name in the label, e.g. lock name A1 gives 设备：A1门锁.
+        sheBei_name_tv.setText("设备：" + data.getLock_name() + "门锁");
+        sheBeiBingHouseTv.setText(data.getNet_house_name());
+        sheBeiGongSiTv.setText(data.getBrand_name());
+        // create_time is shown through toString, or as an empty string when it is null.
+        sheBeiTimeTv.setText(data.getCreate_time() != null ? data.getCreate_time().toString() : "");
+        sheBeiMacTv.setText(data.getLock_mac());
+        sheBeiPassWordTv.setText(data.getLock_key());
+        sheBeiTypeTv.setText(data.getBrand_explain());
     }
 
     @Override
@@ -134,56 +137,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unBindDeviceBtn:
-                // The unbind request runs only from the popup's confirm button. Cancel does
-                // nothing.
-                DeleteStaffPopu deleteStaffPopu = new DeleteStaffPopu(mContext, "是否确定解绑该门锁设备", new DeleteStaffPopu.OnInterfaceSureLinter() {
-                    @Override
-                    public void addSureFun() {
-                        // Without a loaded record there is no id to delete, so the confirm is
-                        // ignored.
-                        if (deviceDetails == null) return;
-                        showDialog();
-                        RetrofitClient.client().deleteLockDevice(deviceDetails.getId())
-                                .enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                                    @Override
-                                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry bean) {
-                                        // Code 0 closes this screen. -101 shows the server's own
-                                        // message, and any other code shows a generic failure
-                                        // toast.
-                                        if (bean.getCode() == 0) {
-                                            ToastUtils.show("解绑成功");
-                                            finish();
-                                        } else if (bean.getCode() == -101) {
-                                            ToastUtils.show("" + bean.getMsg());
-                                        } else {
-                                            ToastUtils.show("解绑失败");
-                                        }
-                                        hideDialog();
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        ToastUtils.show("系统异常");
-                                        hideDialog();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void cancelFun() {
-                    }
-                });
-                new XPopup.Builder(mContext)
-                        .asCustom(deleteStaffPopu)
-                        .show();
+                confirmUnbind();
                 break;
             case R.id.device_manage_password_tv:
-                Bundle bundle = new Bundle();
-                bundle.putString("net_house_name", net_house_name);
-                bundle.putString("lock_mac", lockMac);
-                openActivity(PassWordManageActivity.class, bundle);
+                openPassWordManage();
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding. The unbind request runs only from the popup's confirm button, and
+     * cancel does nothing.
+     */
+    private void confirmUnbind() {
+        DeleteStaffPopu deleteStaffPopu = new DeleteStaffPopu(mContext, "是否确定解绑该门锁设备", new DeleteStaffPopu.OnInterfaceSureLinter() {
+            @Override
+            public void addSureFun() {
+                unbindDevice();
+            }
+
+            @Override
+            public void cancelFun() {
+            }
+        });
+        new XPopup.Builder(mContext)
+                .asCustom(deleteStaffPopu)
+                .show();
+    }
+
+    private void unbindDevice() {
+        // Without a loaded record there is no id to delete, so the confirm is ignored.
+        if (deviceDetails == null) return;
+        showDialog();
+        RetrofitClient.client().deleteLockDevice(deviceDetails.getId())
+                .enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+                    @Override
+                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry bean) {
+                        showUnbindResult(bean);
+                        hideDialog();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        ToastUtils.show("系统异常");
+                        hideDialog();
+                    }
+                });
+    }
+
+    private void showUnbindResult(SuccessEntry bean) {
+        // Code 0 closes this screen. -101 shows the server's own message, and any other code
+        // shows a generic failure toast.
+        if (bean.getCode() == 0) {
+            ToastUtils.show("解绑成功");
+            finish();
+        } else if (bean.getCode() == -101) {
+            ToastUtils.show("" + bean.getMsg());
+        } else {
+            ToastUtils.show("解绑失败");
+        }
+    }
+
+    private void openPassWordManage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("net_house_name", deviceDetails != null ? deviceDetails.getNet_house_name() : null);
+        bundle.putString("lock_mac", deviceDetails != null ? deviceDetails.getLock_mac() : null);
+        openActivity(PassWordManageActivity.class, bundle);
     }
 
     @Override
